The statistics drawer shows today's expense total as a bare number, so nobody can tell whether it is high or low for them. The loading code already works out a start date two Sundays back, then throws it away, and the Less, Neutral and Most levels are never set. Show next to the total how far today is above or below the daily average since that Sunday, and show nothing extra when it is close or there is no recent spending. Code holding the view should be able to read the comparison too. The total must not wait for it, and when loads overlap only the newest may reach the screen.

The drawer answers one question at present: how much has been spent today. doInBackground makes a single sumTotal call for the current day and stores the answer in valueToday, and onPostExecute puts the formatted currency in todayText. A figure like that means little without something to hold it against, and the view offers nothing.

The code shows that a comparison was at least considered. Before summing, doInBackground walks dataInicio back to the second Sunday it meets, and its own comment admits the result is unused. InformationObject, meanwhile, contains only the Situation enum with Less, Neutral and Most, and its comment says that it has no fields. A window and a vocabulary are there with nothing joining them, so I build on both and invent no new period or scale.

The window is worth stating exactly. The loop counts today if today is a Sunday, so on a Sunday it stops seven days back. On a Wednesday it stops ten days back, and on a Saturday thirteen. I average every day from that Sunday up to yesterday. Today stays out, because including it would pull the average towards the very number being judged. I also start the walk from the day already read, not from a second LocalDate.now(), so the two dates cannot fall on either side of midnight.

For the past days I call sumTotal once per day, with null as the second date, exactly as it is called for today. One call with a real end date would be cheaper, and the signature suggests that it is possible, but I would be guessing at whether that bound is inclusive and at how fixed and installment expenses are spread over a range. Using the same call for each day means that both sides of the comparison are measured in the same way. The two flags go through unchanged as well, so a total without fixed expenses is compared with an average without them.

The price is between seven and thirteen extra sums per load, plus today's. They run off the UI thread, but the panel is hidden while loading, so waiting for all of them would make the existing number slower to appear. I therefore publish today's total as progress as soon as it is known. onProgressUpdate reveals the container and removes the spinner, and onPostExecute redraws the text when the average arrives. The mark may appear a moment after the total, which I prefer to holding the total back.

Longer loads make overlap more likely. The present comment in loadData says that overlapping calls each overwrite the value and the text, so an older load can briefly show a total for flags that no longer apply. I keep a reference to the current load and cancel it before starting the next. I pass false to cancel so that a sum in progress is not interrupted; the averaging loop checks isCancelled between days and the Despesas instance is still disposed. A cancelled task does not reach onPostExecute, but a progress message that is already queued can still be delivered, so onProgressUpdate checks for cancellation itself.

InformationObject becomes the holder for the result: today's total, the average, the relative variation and the Situation that follows from it. I compute the variation and the level there and not in the drawing code, so the screen and any code reading the object cannot disagree. The class has an implicit public constructor today, so I keep a no-argument one, which also serves as the starting value with zero for both numbers. valueToday is then redundant, and getValueToday returns the total from this object. It still starts at zero and still holds the previous total while a load is running, and it now changes on the UI thread together with the text.

Neutral needs a band, because an exact match with an average almost never happens. I use ten percent either way, with the edge itself counted as Neutral. If the average is zero or less there is no base for a ratio, so the variation is zero and the level is Neutral. The same rule covers the moment when only the total has been published: an object with a zero average draws as the plain amount.

Take a Wednesday on which the ten earlier days add up to 300, so the average is 30. If today's total is 42, the present lines show 42 as currency and stop there. The new lines show the same amount first, then add an upward triangle and 40%, since 12 divided by 30 is 0.4, and the level is Most. If today's total is 31, the variation is about 0.033, the level is Neutral, and the text is the same amount that appears now.

For display I append to todayText instead of creating another view. The panel is an inflated layout, and a second label would belong in that layout along with a translated caption. A triangle and a percentage need no words, so they read the same in any language. The suffix is smaller than the amount, red for above and green for below. The text view is probably wide enough for it, but that and the contrast of the two colours against the drawer background should be checked on a narrow device.

Some limits I accept knowingly. Today is a day in progress, so early in the morning the mark will often point down, and with nothing spent yet it reads 100% below. That is true as arithmetic, and correcting for the hour would need the time of each expense, which these sums do not give. Days without spending count as zero in the average, which is what a daily average means, although a profile only a few days old will look as if it is overspending for its first week or so.

One assumption about other code remains. I make several sumTotal calls on one Despesas instance before dispose. It is probably just a handle on the database that allows this, since disposal is an explicit separate step, but it still has to be confirmed. If it turns out to be single use, a fresh instance per day is a small change inside the averaging method.

Some comments stop being true and have to follow the behaviour: the opening description that mentions valueToday, the note that the spinner lasts until the first LoadData finishes, the remark about overlapping calls, and the description of InformationObject. The note about the unused Sunday search also goes, because the result is now used.

Tests can pin down most of this on InformationObject without a device: 42 against 30 gives Most and 0.4, 18 against 30 gives Less, 31 against 30 gives Neutral, and any total against zero gives Neutral with no variation. For the view, I would check that the plain total appears before the average is ready, that a Neutral result leaves only the currency text, and that two quick loadData calls with different flags end with the total for the second pair. The window deserves a check on a Sunday and on a Saturday, the shortest and longest cases.

@@ -1,10 +1,12 @@
 /*
  * Displays a drawer panel with today's expense total, two buttons that open the new-income and
  * new-expense screens, and a popup menu of options. reload and loadData start an AsyncTask that
- * sums today's expenses for the current profile off the UI thread and stores the result in
- * valueToday. onPostExecute then shows the formatted value and swaps the progress bar for the
- * content. The menu's checkboxes for excluding fixed and installment expenses become the two flags
- * of that sum, and their states are saved through Prefs under keys the owner supplies. The key
+ * sums today's expenses for the current profile off the UI thread. The formatted total is shown,
+ * and the progress bar swapped for the content, as soon as that sum is known. The task then
+ * averages the days since the second Sunday back, and a mark beside the total tells how far today
+ * is above or below that average. The menu's checkboxes for excluding fixed and installment
+ * expenses become the two flags of all these sums, and their states are saved through Prefs under
+ * keys the owner supplies. The key
  * setters use the menu items built in initViews, so they only work after construction has run
  * initViews.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +42,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.text.NumberFormat;
+
 public class StatisticsExpensesDrawerView
         extends LinearLayout {
 
@@ -56,7 +64,22 @@
     private OnStatisticsDrawerListsner listener;
 
     // data
-    private double valueToday;
+    /**
+     * Last result shown; never null. Only touched on the UI thread.
+     */
+    private InformationObject information = new InformationObject();
+
+    /**
+     * Most recent load, kept so that the next one can cancel it; null before the first load.
+     */
+    private LoadData currentLoad;
+
+    // comparison mark
+    private static final int COLOR_MOST = 0xFFD32F2F;
+    private static final int COLOR_LESS = 0xFF388E3C;
+    private static final String MARK_MOST = " \u25B2 ";
+    private static final String MARK_LESS = " \u25BC ";
+    private static final float MARK_RELATIVE_SIZE = 0.6f;
 
     public StatisticsExpensesDrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,7 +117,7 @@
         imageExpense = root.findViewById(R.id.imageGasto);
         todayText = (TextView) root.findViewById(R.id.textViewHoje);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        // The spinner shows from construction until the first LoadData finishes.
+        // The spinner shows from construction until the first LoadData publishes today's total.
         progressBar.setVisibility(VISIBLE);
 
         // click listeners
@@ -211,6 +234,33 @@
         addView(root);
     }
 
+    /**
+     * Writes today's total and, unless the situation is Neutral, a smaller coloured mark with the
+     * percentage above or below the recent daily average.
+     */
+    private void showInformation() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                NumberUtil.formatCurrency(information.getTotal()));
+
+        InformationObject.Situation situation = information.getSituation();
+        if (situation != InformationObject.Situation.Neutral) {
+            boolean most = situation == InformationObject.Situation.Most;
+            int start = text.length();
+
+            // The triangle gives the direction, so the percentage is written without a sign.
+            text.append(most ? MARK_MOST : MARK_LESS);
+            text.append(NumberFormat.getPercentInstance()
+                    .format(Math.abs(information.getVariation())));
+
+            text.setSpan(new RelativeSizeSpan(MARK_RELATIVE_SIZE),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(most ? COLOR_MOST : COLOR_LESS),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        todayText.setText(text);
+    }
+
     public String getKeyPreferenceAtalhoAdicionarFinancas() {
         return keyPreferenceAtalhoAdicionarFinancas;
     }
@@ -228,7 +278,15 @@
     }
 
     public double getValueToday() {
-        return valueToday;
+        return information.getTotal();
+    }
+
+    /**
+     * Today's total compared with the recent daily average. Until a load has worked out the
+     * average, it is zero and the situation is Neutral.
+     */
+    public InformationObject getInformation() {
+        return information;
     }
 
     public void reload() {
@@ -244,9 +302,14 @@
     }
 
     public void loadData(boolean incuirFixos, boolean incuirParcelados) {
-        // An AsyncTask instance can run only once, so each call creates a new one; overlapping
-        // calls each overwrite valueToday and the text when they finish.
-        new LoadData().execute(incuirFixos, incuirParcelados);
+        // An AsyncTask instance can run only once, so each call creates a new one. The previous
+        // load is cancelled first, so only the newest flags reach the screen; false lets a sum
+        // already in progress end normally.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadData();
+        currentLoad.execute(incuirFixos, incuirParcelados);
     }
 
     public void setKeyPreferenceAtalhoAdicionarFinancas(String keyPreferenceAtalhoAdicionarFinancas) {
@@ -272,15 +335,61 @@
     }
 
     /**
-     * Holds only the Situation enum with its three levels, Less, Neutral and Most; the class
-     * declares no fields.
+     * Today's total beside the daily average of the recent days, and the level, Less, Neutral or
+     * Most, that follows from the two.
      */
     public static class InformationObject {
+        /**
+         * Largest variation, up or down, that still counts as Neutral.
+         */
+        private static final double TOLERANCE = 0.1;
+
         public enum Situation {
             Less,
             Neutral,
             Most
         }
+
+        private final double total, average;
+
+        public InformationObject() {
+            this(0, 0);
+        }
+
+        public InformationObject(double total, double average) {
+            this.total = total;
+            this.average = average;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Distance from the average as a fraction of it: 0.4 means 40% above, -0.4 means 40%
+         * below. Without a positive average there is nothing to compare with, and it is 0.
+         */
+        public double getVariation() {
+            if (average <= 0) {
+                return 0;
+            }
+            return (total - average) / average;
+        }
+
+        public Situation getSituation() {
+            double variation = getVariation();
+            if (variation > TOLERANCE) {
+                return Situation.Most;
+            }
+            if (variation < -TOLERANCE) {
+                return Situation.Less;
+            }
+            return Situation.Neutral;
+        }
     }
 
     public interface OnStatisticsDrawerListsner {
@@ -289,25 +398,15 @@
 
     /**
      * Takes two flags, [0] to include fixed expenses and [1] to include installment expenses,
-     * computes the sum in the background and updates the views on the UI thread.
+     * computes the sums in the background and updates the views on the UI thread: first with
+     * today's total alone, then again once the recent average is known.
      */
     private class LoadData
-            extends AsyncTask<Boolean, Void, Void> {
+            extends AsyncTask<Boolean, Double, InformationObject> {
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected InformationObject doInBackground(Boolean... params) {
             LocalDate day = LocalDate.now();
-            LocalDate dataInicio = LocalDate.now();
-            int contadorSemanas = 0;
-
-            // retrocede até o segundo domingo encontrado (resultado não utilizado)
-            while (contadorSemanas < 2) {
-                if (dataInicio.getDayOfWeek() == 7) {
-                    contadorSemanas++;
-                }
-                if (contadorSemanas < 2)
-                    dataInicio = dataInicio.minusDays(1);
-            }
 
             // dados
             ProfileManager profileManager = ProfileManager.getInstance();
@@ -316,22 +415,75 @@
             int profileId = profileManager.getProfileId();
             Despesas despesas = new Despesas();
             // Today's date is the first date bound, with null as the second; the two flags pass
-            // through in the order loadData received them, and the Despesas instance is disposed
-            // right after the sum.
-            valueToday = despesas.sumTotal(profileId, day.toDate(), null, params[0], params[1]);
+            // through in the order loadData received them.
+            double total = despesas.sumTotal(profileId, day.toDate(), null, params[0], params[1]);
+            // The total is shown right away; the average takes one more sum for each past day.
+            publishProgress(total);
+
+            double average = averageBefore(day, despesas, profileId, params[0], params[1]);
             despesas.dispose();
 
-            return null;
+            return new InformationObject(total, average);
+        }
+
+        /**
+         * Daily average from the start of the comparison window to the day before the given one.
+         * Days without expenses count as zero. Stops early, with a value nobody uses, when the
+         * load is cancelled.
+         */
+        private double averageBefore(LocalDate day, Despesas despesas, int profileId,
+                                     boolean incluirFixos, boolean incluirParcelados) {
+            double soma = 0;
+            int dias = 0;
+
+            LocalDate data = findDataInicio(day);
+            while (data.isBefore(day) && !isCancelled()) {
+                // Same call as for today, so both sides of the comparison are measured alike.
+                soma += despesas.sumTotal(profileId, data.toDate(), null, incluirFixos, incluirParcelados);
+                dias++;
+                data = data.plusDays(1);
+            }
+
+            return dias == 0 ? 0 : soma / dias;
+        }
+
+        private LocalDate findDataInicio(LocalDate day) {
+            LocalDate dataInicio = day;
+            int contadorSemanas = 0;
+
+            // retrocede até o segundo domingo encontrado, contando o próprio dia se for domingo
+            while (contadorSemanas < 2) {
+                if (dataInicio.getDayOfWeek() == 7) {
+                    contadorSemanas++;
+                }
+                if (contadorSemanas < 2)
+                    dataInicio = dataInicio.minusDays(1);
+            }
+
+            return dataInicio;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the UI thread, so the sum computed in the background is formatted as
-            // currency and shown here.
-            todayText.setText(NumberUtil.formatCurrency(valueToday));
+        protected void onProgressUpdate(Double... values) {
+            // A total published just before the cancellation can still be delivered after it.
+            if (isCancelled()) {
+                return;
+            }
+
+            // No average yet, so the situation is Neutral and only the total is written.
+            information = new InformationObject(values[0], 0);
+            showInformation();
 
             linearContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onPostExecute(InformationObject result) {
+            // Runs on the UI thread and only if the load was not cancelled; the content is already
+            // visible, so just the text changes.
+            information = result;
+            showInformation();
         }
 
         @Override
